The list branch of `convertNodes` is a hundred-line block nested four levels deep. It mixes item filtering, start-number parsing, checkbox detection and the top-level size fallback, which makes the list rules hard to follow or change on their own.

The "render inlines into a fresh buffer, trim spaces, tabs and newlines, copy the runs" sequence is also written out four times: paragraphs, headings, table cells and image alt text. Those copies can drift apart.

Restructure this so that each list rule and the shared inline-rendering step live in one place. Rendered output must not change for any input.

Today `convertNodes` handles lists inline. When the depth is below 12 it filters the children down to `LIST_ITEM` nodes and parses the start number from the first item's `LIST_NUMBER` marker. Then, for each item, it detects a task checkbox, drops marker children, and converts the rest at `depth + 1`. At depth 0 it also sums `TreeUtils.estimateSize` over the item's blocks and falls back to a single `TextNode` of the item's source when the sum passes 500. All of this sits inside one `else` of one branch of one loop. The start-number parser alone has two loops and an overflow rule that needs a three-line comment.

None of these steps depend on each other except through a few values: the first item, the task state, the converted blocks and the depth. The nesting hides that and makes the branch the hardest part of the method to read.

The second problem is duplication. A paragraph, a heading's ATX or setext content, a table cell and an image's alt label all get the same treatment:
- a new `OutputBuffer((byte) 1)`,
- a call to `emitInlines` with some `RenderOptions`,
- `trimChars(' ', '\t', '\n')`,
- then `ListUtils.copyList((ArrayList) buffer.parts)`.

Two of them also build the same paragraph options, `new RenderOptions(EmptyCollections.SET, null, false, false)`. The table cell differs only in the last flag, and the image alt uses `RenderOptions.copy(options, null, null, 11)`. If someone later changes the trim set, or how runs are copied out of the buffer, they have to find all four copies.

I want one helper that takes the inline nodes and the options and returns the trimmed, copied runs. On top of it I add a thin wrapper for the paragraph options, since paragraphs and headings share them. The table cell and the image alt keep building their own options and call the general helper.

Taking the options as a parameter, rather than a flag for the cell case, is deliberate. The image alt inherits the caller's marks and clears the link through `RenderOptions.copy`, so a boolean could not express it. I build a fresh `RenderOptions` on every call instead of sharing one instance, because I cannot rule out that the options value is mutable.

`cellTexts` is a public static method that receives the converter as a parameter. It can still call a private instance helper on that converter, so its signature stays as it is. Its comments about per-cell buffers and the cell-only flag still hold; I merge them into one comment above the options.

For lists I split along the natural seams:
- `convertList` filters the items, computes the start, decides ordered versus unordered from the node's own type, and builds the `ListNode`.
- `listStart` takes the first item, possibly null, and returns the start number.
- `taskState` takes an item and returns null, `OPEN` or `DONE`.
- `convertListItem` drops the marker children, converts the rest at `depth + 1`, and applies the depth-0 size fallback.

The branch in `convertNodes` shrinks to the same one-line shape the block-quote branch already uses: `depth < 12 ? convertList(depth, node) : plainParagraph(node)`. That is the exact negation of the present `depth >= 12` test, so the cap is unchanged.

I also considered extracting every block type from `convertNodes`: table, code fence, HTML block and labeled block. That would move most of the method for little gain, since those branches are flat and read top to bottom. The list branch is the one that is deeply nested and carries several independent rules, and the buffer sequence is the one that is actually copied. I limit the work to those two.

I also leave the reference-label lookup in `emitInlines` alone, even though it repeats between reference links and images. It is a separate concern.

Evaluation order needs a look. Today the start number is computed before any item is converted. In `convertList` I keep that order, computing `start` before the item loop. `textOf` and `TreeUtils.firstChild` probably have no side effects, so it would not matter either way, but keeping the order costs nothing.

In `convertListItem` the original builds `new ListItem(state, blocks)` first and replaces it when oversized. I return either the fallback or the normal item. That is only observable if the constructor had side effects, which is unlikely for a value node.

The checkbox rule stays exactly as it is: no checkbox gives null, any 'x' or 'X' gives `DONE`, otherwise `OPEN`. With early returns it reads more directly.

Edge cases I check one by one:
- An empty list has no items. `ListUtils.firstOrNull` gives null, `listStart` returns 1 without touching `TreeUtils.firstChild`, and the result is a `ListNode` with start 1 and no items, as before.
- A first item without a number (unordered list) returns 1.
- A marker "007." cuts to "007", parses to 7, and gives start 7.
- A marker "99999999999." stops after ten digits at 9999999999, which is above `Integer.MAX_VALUE`, so it falls back to 1 in both versions.
- A marker of only ")" gives empty digits, value -1, and start 1.
- At depth 12 a list still becomes `plainParagraph` of its source, or null when that is blank.

For the inline helper, a concrete example: the paragraph "  *hi*  \n" yields an italic run "hi" after trimming. The paragraph branch then drops a paragraph whose runs are empty. That emptiness check stays on the returned list.

For a heading with no ATX or setext content, `content` stays null and the heading gets `EmptyLists.LIST`, as today. For an image whose alt renders to blank, `alt` is blank after joining the same runs, so the destination stands in as before.

One type detail: the old image code joined the result of `copyList`, and the new code joins what the helper returns. That is the same copied list typed as `List`. `joinToString` already accepts the `ArrayList` built for HTML blocks and the filtered list used for code spans, so a `List` argument probably fits its parameter. That still has to be checked at compile time.

Tests should pin down identical output on a set of fixtures. The most useful ones:
- a nested list at depth 11 and 12,
- an ordered list starting at "12)",
- an oversized top-level item that falls back to source text with its task state kept,
- a task list mixing "[ ]", "[x]" and "[X]",
- a table with more cells than columns and a blank cell,
- a heading made only of whitespace,
- an image with a blank alt.

Each should produce exactly the nodes the current code produces.

@@ -137,17 +137,12 @@
         var rendered = new ArrayList<>(Iterables.sizeOrDefault(cells, 10));
 
         for (var cell : cells) {
-            // Each cell gets its own buffer so the trim below affects only that cell's edges, not
-            // neighbouring cells.
-            var buffer = new OutputBuffer((byte) 1);
-            // Cells use the same options as a paragraph except for the last flag, which is set
-            // only here.
+            // Each cell is rendered into its own buffer so the trim affects only that cell's
+            // edges, not neighbouring cells. Cells use the same options as a paragraph except for
+            // the last flag, which is set only here.
             var cellOptions = new RenderOptions(EmptyCollections.SET, null, false, true);
 
-            converter.emitInlines(cell.children(), cellOptions, buffer);
-
-            buffer.trimChars(' ', '\t', '\n');
-            rendered.add(ListUtils.copyList((ArrayList) buffer.parts));
+            rendered.add(converter.renderInlines(cell.children(), cellOptions));
         }
 
         var columnCount = alignments.size();
@@ -198,14 +193,7 @@
             MarkdownNode result = null;
 
             if (ComposeUtils2.isType(type, MarkdownTypes.PARAGRAPH)) {
-                var buffer = new OutputBuffer((byte) 1);
-                var paragraphOptions = new RenderOptions(EmptyCollections.SET, null, false, false);
-
-                emitInlines(node.children(), paragraphOptions, buffer);
-
-                buffer.trimChars(' ', '\t', '\n');
-
-                List inlines = ListUtils.copyList((ArrayList) buffer.parts);
+                List inlines = paragraphInlines(node.children());
 
                 // A paragraph that is empty after trimming (only breaks or whitespace) is dropped
                 // instead of emitted empty.
@@ -225,126 +213,14 @@
                 List content = null;
 
                 if (source != null) {
-                    var buffer = new OutputBuffer((byte) 1);
-                    var paragraphOptions = new RenderOptions(EmptyCollections.SET, null, false, false);
-
-                    emitInlines(source.children(), paragraphOptions, buffer);
-
-                    buffer.trimChars(' ', '\t', '\n');
-                    content = ListUtils.copyList((ArrayList) buffer.parts);
+                    content = paragraphInlines(source.children());
                 }
 
                 var inlines = content != null ? content : EmptyLists.LIST;
 
                 result = new HeadingNode(level, inlines);
             } else if (ComposeUtils2.isType(type, MarkdownTypes.UNORDERED_LIST) || ComposeUtils2.isType(type, MarkdownTypes.ORDERED_LIST)) {
-                if (depth >= 12) {
-                    result = plainParagraph(node);
-                } else {
-                    var items = new ArrayList<SyntaxNode>();
-
-                    for (var child : (List<SyntaxNode>) node.children()) {
-                        if (ComposeUtils2.isType(child.type, MarkdownTypes.LIST_ITEM)) {
-                            items.add(child);
-                        }
-                    }
-
-                    // Start number defaults to 1; it is read only from the first item's marker,
-                    // and unordered lists have no LIST_NUMBER, so they keep 1.
-                    var start = 1;
-                    var firstItem = (SyntaxNode) ListUtils.firstOrNull(items);
-
-                    if (firstItem != null) {
-                        var number = TreeUtils.firstChild(firstItem, ComposeUtils2.LIST_NUMBER);
-
-                        if (number != null) {
-                            var digits = textOf(number);
-
-                            // Cuts the marker at the first non-digit, so "12." or "12)" keeps
-                            // "12".
-                            for (var k = 0; k < digits.length(); k++) {
-                                if (!Character.isDigit(digits.charAt(k))) {
-                                    digits = digits.substring(0, k);
-                                    break;
-                                }
-                            }
-
-                            //  Leading digits as an int; empty or out of range falls back to 1.
-                            long value = digits.isEmpty() ? -1 : 0;
-
-                            // Stops once the value passes Integer.MAX_VALUE, so the long cannot
-                            // overflow: "99999999999" stops after ten digits at 9999999999, and
-                            // start falls back to 1.
-                            for (var k = 0; k < digits.length() && value <= Integer.MAX_VALUE; k++) {
-                                value = value * 10 + Character.digit(digits.charAt(k), 10);
-                            }
-
-                            start = value >= 0 && value <= Integer.MAX_VALUE ? (int) value : 1;
-                        }
-                    }
-
-                    var ordered = ComposeUtils2.isType(type, MarkdownTypes.ORDERED_LIST);
-                    var listItems = new ArrayList<>(Iterables.sizeOrDefault(items, 10));
-
-                    for (var item : items) {
-                        // An item without a checkbox keeps a null state; a checkbox containing 'x'
-                        // or 'X' anywhere is DONE, and any other checkbox is OPEN.
-                        var checkBox = TreeUtils.firstChild(item, WordBoundary.TASK_CHECKBOX);
-                        TaskState state = null;
-
-                        if (checkBox != null) {
-                            var box = textOf(checkBox);
-
-                            state = TaskState.OPEN;
-
-                            for (var k = 0; k < box.length(); k++) {
-                                var c = box.charAt(k);
-
-                                if (c == 'x' || c == 'X') {
-                                    state = TaskState.DONE;
-                                    break;
-                                }
-                            }
-                        }
-
-                        var content = new ArrayList<>();
-
-                        for (var child : (List<SyntaxNode>) item.children()) {
-                            if (!NON_TEXT_CHILD_TYPES.contains(child.type)) {
-                                content.add(child);
-                            }
-                        }
-
-                        // Item content is converted one level deeper with the marker children
-                        // removed, so nested lists inside items see depth + 1.
-                        var blocks = convertNodes(depth + 1, content);
-                        var listItem = new ListItem(state, blocks);
-
-                        // Only top-level items are size-checked; their block sizes are summed via
-                        // TreeUtils.estimateSize.
-                        if (depth == 0) {
-                            var size = 0;
-
-                            for (var block : blocks) {
-                                size = TreeUtils.estimateSize((MarkdownNode) block) + size;
-                            }
-
-                            //  Oversized top-level items degrade to plain text.
-                            if (size > 500) {
-                                // The replacement uses the whole item's source text, markers
-                                // included, as one TextNode, while keeping the task state already
-                                // found.
-                                var text = this.context.transform(textOf(item));
-
-                                listItem = new ListItem(state, NodeKind.singletonList(new TextNode(text)));
-                            }
-                        }
-
-                        listItems.add(listItem);
-                    }
-
-                    result = new ListNode(ordered, start, listItems);
-                }
+                result = depth < 12 ? convertList(depth, node) : plainParagraph(node);
             } else if (ComposeUtils2.isType(type, MarkdownTypes.BLOCK_QUOTE)) {
                 result = depth < 12 ? new ContainerNode(convertNodes(depth + 1, node.children())) : plainParagraph(node);
             } else if (ComposeUtils2.isType(type, ColorValue.LABELED_BLOCK)) {
@@ -548,6 +424,125 @@
         }
 
         return converted;
+    }
+
+    /**
+     * Converts an ordered or unordered list below the depth cap. Only LIST_ITEM children become
+     * items, and each item is converted by convertListItem.
+     */
+    private ListNode convertList(int depth, SyntaxNode node) {
+        var items = new ArrayList<SyntaxNode>();
+
+        for (var child : (List<SyntaxNode>) node.children()) {
+            if (ComposeUtils2.isType(child.type, MarkdownTypes.LIST_ITEM)) {
+                items.add(child);
+            }
+        }
+
+        var start = listStart((SyntaxNode) ListUtils.firstOrNull(items));
+        var ordered = ComposeUtils2.isType(node.type, MarkdownTypes.ORDERED_LIST);
+        var listItems = new ArrayList<>(Iterables.sizeOrDefault(items, 10));
+
+        for (var item : items) {
+            listItems.add(convertListItem(depth, item));
+        }
+
+        return new ListNode(ordered, start, listItems);
+    }
+
+    /**
+     * Start number of a list. It defaults to 1; it is read only from the first item's marker,
+     * and unordered lists have no LIST_NUMBER, so they keep 1.
+     */
+    private int listStart(SyntaxNode firstItem) {
+        var number = firstItem != null ? TreeUtils.firstChild(firstItem, ComposeUtils2.LIST_NUMBER) : null;
+
+        if (number == null) {
+            return 1;
+        }
+
+        var digits = textOf(number);
+
+        // Cuts the marker at the first non-digit, so "12." or "12)" keeps "12".
+        for (var k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k))) {
+                digits = digits.substring(0, k);
+                break;
+            }
+        }
+
+        //  Leading digits as an int; empty or out of range falls back to 1.
+        long value = digits.isEmpty() ? -1 : 0;
+
+        // Stops once the value passes Integer.MAX_VALUE, so the long cannot overflow:
+        // "99999999999" stops after ten digits at 9999999999, and the start falls back to 1.
+        for (var k = 0; k < digits.length() && value <= Integer.MAX_VALUE; k++) {
+            value = value * 10 + Character.digit(digits.charAt(k), 10);
+        }
+
+        return value >= 0 && value <= Integer.MAX_VALUE ? (int) value : 1;
+    }
+
+    /**
+     * An item without a checkbox has a null state; a checkbox containing 'x' or 'X' anywhere is
+     * DONE, and any other checkbox is OPEN.
+     */
+    private TaskState taskState(SyntaxNode item) {
+        var checkBox = TreeUtils.firstChild(item, WordBoundary.TASK_CHECKBOX);
+
+        if (checkBox == null) {
+            return null;
+        }
+
+        var box = textOf(checkBox);
+
+        for (var k = 0; k < box.length(); k++) {
+            var c = box.charAt(k);
+
+            if (c == 'x' || c == 'X') {
+                return TaskState.DONE;
+            }
+        }
+
+        return TaskState.OPEN;
+    }
+
+    /**
+     * Converts one list item. Its content is converted one level deeper with the marker children
+     * removed, so nested lists inside items see depth + 1.
+     */
+    private ListItem convertListItem(int depth, SyntaxNode item) {
+        var state = taskState(item);
+        var content = new ArrayList<>();
+
+        for (var child : (List<SyntaxNode>) item.children()) {
+            if (!NON_TEXT_CHILD_TYPES.contains(child.type)) {
+                content.add(child);
+            }
+        }
+
+        var blocks = convertNodes(depth + 1, content);
+
+        // Only top-level items are size-checked; their block sizes are summed via
+        // TreeUtils.estimateSize.
+        if (depth == 0) {
+            var size = 0;
+
+            for (var block : blocks) {
+                size = TreeUtils.estimateSize((MarkdownNode) block) + size;
+            }
+
+            //  Oversized top-level items degrade to plain text.
+            if (size > 500) {
+                // The replacement uses the whole item's source text, markers included, as one
+                // TextNode, while keeping the task state already found.
+                var text = this.context.transform(textOf(item));
+
+                return new ListItem(state, NodeKind.singletonList(new TextNode(text)));
+            }
+        }
+
+        return new ListItem(state, blocks);
     }
 
     /**
@@ -744,16 +739,12 @@
                 // An image is output only when both alt content and a destination were found;
                 // otherwise its children are rendered as ordinary inlines.
                 if (labelNode != null && destination != null) {
-                    var altBuffer = new OutputBuffer((byte) 1);
-
                     // Alt text is rendered into its own buffer, with its brackets removed, so it
                     // can be trimmed and read as a string without touching the main buffer.
-                    emitInlines(trimMarkers(labelNode), RenderOptions.copy(options, null, null, 11), altBuffer);
-
-                    altBuffer.trimChars(' ', '\t', '\n');
+                    var altRuns = renderInlines(trimMarkers(labelNode), RenderOptions.copy(options, null, null, 11));
 
                     //  The alt text is shown; without one the destination stands in.
-                    var alt = ListUtils.joinToString(ListUtils.copyList((ArrayList) altBuffer.parts), "", null, null, new TextRunMapper((byte) 2), 30);
+                    var alt = ListUtils.joinToString(altRuns, "", null, null, new TextRunMapper((byte) 2), 30);
 
                     if (!TextUtils.isBlank(alt)) {
                         destination = alt;
@@ -907,4 +898,25 @@
 
         return null;
     }
+
+    /**
+     * Renders inline nodes into a fresh buffer, trims surrounding spaces, tabs and newlines, and
+     * returns a copy of the resulting runs.
+     */
+    private List renderInlines(List inlines, RenderOptions options) {
+        var buffer = new OutputBuffer((byte) 1);
+
+        emitInlines(inlines, options, buffer);
+
+        buffer.trimChars(' ', '\t', '\n');
+
+        return ListUtils.copyList((ArrayList) buffer.parts);
+    }
+
+    /**
+     * Renders inline nodes with the unstyled, unlinked options used for paragraphs and headings.
+     */
+    private List paragraphInlines(List inlines) {
+        return renderInlines(inlines, new RenderOptions(EmptyCollections.SET, null, false, false));
+    }
 }
